Audio moment rows show leftovers from the row they were recycled from. The gap above the topic chips follows whether the previous post had the "detail" link, so a short post can get the wide gap and a long one the narrow gap. A row that was once laid out with the timeline date also keeps that date and the tighter spacing above the audio player when it is reused for a post with a user header. Each row should be laid out purely from its own post, whatever it displayed before, so that scrolling never changes its appearance.

Two parts of the bind let an earlier post leak into the current one. The first is the gap above the topic chips. onBindViewHolder looks at tvDetail.visibility and picks mHasDetailMargin or mUnHasDetailMargin before it handles info.content, and the visibility of tvDetail for this post is only settled while that content is handled. So the margin answers the question for the previous post, or, on a fresh holder, for whatever visibility the layout file declares.

Take a holder that last showed a long post, with the link visible, and is now reused for a short one. The present lines see VISIBLE and set the topic margin to 30dp, then the link goes to GONE, leaving a 30dp gap with nothing in it. In the opposite order, the long post gets 10dp while its link appears, so the chips probably sit too close to the link or over it. With the decision taken after the content is processed, the first case gives 10dp and the second 30dp, regardless of the order in which the posts pass through the holder.

The second leak is between the two row modes. When mShowHeaderView is false, the code hides userHeadView, sets the audio view's topMargin to 10dp and inflates timeLineContainer. When it is true, the code only inflates the header or makes it visible again. Nothing puts the audio margin back and nothing hides the inflated timeline, so the switch works in one direction only. A holder that goes from timeline to header ends up with the header, the old date and the 10dp margin together. MomentItemConvert builds these items with ITEM_TYPE_AUDIO and passes the header flag separately, so the view type does not keep the two modes apart. Whether a single list ever mixes them still has to be checked, but the bind should not depend on that.

For the topic margin, the smallest correct step is to keep the same test and move it to just before the topic view is prepared, after the content has been handled. I could set the margin inside the two branches that choose the visibility, but one check after them keeps the rule in one place and leaves how the link itself is decided untouched. The two margin values stay as they are.

For the modes, I need to know what to restore. The audio view's normal top margin comes from the layout, and guessing a dimension for it in code would be fragile. The holder is created from a freshly inflated row, before any bind has altered it, so that is the moment to record the margin. The holder also has to keep the root that inflate() returns for the timeline, because hiding only the two text views could leave other parts of that layout on screen. Giving the header and the timeline different view types would also separate them, but that reaches into the code that creates the items and is more than this problem needs.

Both branches then set the audio margin through one small helper, with the recorded value for a header and 10dp for the timeline. The present code alters the params object in place and never hands it back to the view, so a margin change relies on something else asking for a layout. The helper assigns the params again when the value really changes, which requests that layout, and does nothing when it is already right, so ordinary scrolling costs no extra passes.

The ViewStub rule still matters: a stub can be inflated only once. The timeline branch therefore inflates when the holder has no timeline root and otherwise makes the existing one visible, which mirrors how the header is treated. A holder that goes from timeline to header and back must not inflate a second time, and must show the date again. If the audio view ever has params without margins, the recorded value falls back to 0 and the helper skips the view.

A test should bind one holder several times. Long then short content should leave the topic margin at mUnHasDetailMargin, and short then long at mHasDetailMargin. Timeline then header should leave the timeline root GONE and the audio margin equal to its value before any bind. Header, timeline, header, timeline should run without an inflation error and finish with the date visible, the header hidden and a 10dp audio margin.

@@ -88,9 +88,9 @@
     }
 
     /**
-     * userHeadView and both timeline text views stay null until their ViewStub is inflated. A
-     * ViewStub can inflate only once, so these fields are also the record of whether that has
-     * happened.
+     * userHeadView, timeLineView and both timeline text views stay null until their ViewStub is
+     * inflated. A ViewStub can inflate only once, so these fields are also the record of whether
+     * that has happened.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var userHeadView: MomentUserHeaderView? = null
@@ -103,6 +103,11 @@
         val momentPraiseView: MomentPraiseView = itemView.findViewById(R.id.momentPraiseView)!!
         val clContainer: ConstraintLayout = itemView.findViewById(R.id.cl_container)!!
         val timeLineContainer: ViewStub = itemView.findViewById(R.id.time_line_container)!!
+        /**
+         * The audio view's top margin as the layout file gives it, read before any bind changes it.
+         */
+        val audioTopMargin: Int = (momentAudioView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        var timeLineView: View? = null
         var tvTimeLineFirst: TextView? = null
         var tvTimeLineSecond: TextView? = null
     }
@@ -117,6 +122,17 @@
             list.add(AtMemberFilter.AtInfo(user.position, user.position + user.length, user.nickName))
         }
         return list
+    }
+
+    /**
+     * Sets the audio view's top margin and requests a layout, but only when the value changes.
+     */
+    private fun setAudioTopMargin(holder: ViewHolder, margin: Int) {
+        val params = holder.momentAudioView.layoutParams
+        if (params is ViewGroup.MarginLayoutParams && params.topMargin != margin) {
+            params.topMargin = margin
+            holder.momentAudioView.layoutParams = params
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder) {
@@ -147,13 +163,6 @@
                 holder.momentPraiseView.setData(item)
                 holder.momentPraiseView.showMore(mShowMore)
                 holder.momentPraiseView.type = mType
-                // This reads tvDetail's visibility as it stands before the lines below recompute
-                // it for this item. On a recycled holder that value comes from the previous bind.
-                if (holder.tvDetail.visibility == View.VISIBLE) {
-                    holder.topicView.setTopMargin(mHasDetailMargin)
-                } else {
-                    holder.topicView.setTopMargin(mUnHasDetailMargin)
-                }
                 var hasTopic = false
                 item.dynamicInfo?.let { info ->
                     holder.tvDesc.visibility = if (TextUtils.isEmpty(info.content)) View.GONE else View.VISIBLE
@@ -170,6 +179,13 @@
                         } else {
                             holder.tvDetail.visibility = View.GONE
                         }
+                    }
+                    // tvDetail's visibility is settled for this item by now, so the margin no
+                    // longer depends on what a recycled holder showed before.
+                    if (holder.tvDetail.visibility == View.VISIBLE) {
+                        holder.topicView.setTopMargin(mHasDetailMargin)
+                    } else {
+                        holder.topicView.setTopMargin(mUnHasDetailMargin)
                     }
                     holder.topicView.visibility = View.GONE
                     holder.topicView.isNestedScrollingEnabled = false
@@ -209,6 +225,9 @@
                 // The first bind with a header inflates the stub and looks up the header view.
                 // Later binds on the same holder only make it visible again.
                 if (mShowHeaderView) {
+                    // Undoes the timeline mode that a recycled holder may still be in.
+                    holder.timeLineView?.visibility = View.GONE
+                    setAudioTopMargin(holder, holder.audioTopMargin)
                     if (null == holder.userHeadView) {
                         val head = holder.userHeadViewContainer.inflate()
                         holder.userHeadView = head.findViewById(R.id.moment_user_header_view)
@@ -219,14 +238,14 @@
                     // Without a header, the row switches to timeline mode. The audio view gets a
                     // 10dp top margin and the timeline stub is inflated once per holder.
                     holder.userHeadView?.visibility = View.GONE
-                    val params = holder.momentAudioView.layoutParams
-                    if (null != params && params is ViewGroup.MarginLayoutParams) {
-                        params.topMargin = R.dimen.dp_10.toPx()
-                    }
-                    if (holder.tvTimeLineFirst == null) {
+                    setAudioTopMargin(holder, R.dimen.dp_10.toPx())
+                    if (holder.timeLineView == null) {
                         val head = holder.timeLineContainer.inflate()
+                        holder.timeLineView = head
                         holder.tvTimeLineFirst = head.findViewById(R.id.tv_timeline_first)
                         holder.tvTimeLineSecond = head.findViewById(R.id.tv_timeline_second)
+                    } else {
+                        holder.timeLineView?.visibility = View.VISIBLE
                     }
                     info?.let {
                         // Strips leading zeros from the first and last timeline parts, so "05"
